The web-novel tab loads its content once, on first setup, and never asks for it again. If the app stays alive past midnight, the tab keeps showing yesterday's daily-hot list and yesterday's day counts, however often the user selects the tab or returns to the app. Those two parts should be brought up to date when the tab is selected or resumed on a different day from the one they were loaded on. Within the same day nothing should be requested again, and the other sections should not be reloaded at all.

The tab decides whether to load from one fact: whether the view model's `items` list is empty. On the first pass through `onPreload` it is empty, so `loadData()` runs. On every later pass it is not, so `loadData()` is skipped. That protects the tab from loading everything each time it is selected, but it also means that the age of the data is never considered.

For most of the tab that is acceptable, but two of the requests are tied to the calendar. `APIContents.Request` is sent with `sort = SearchSortType.DAILY_HOT`, and `APIWebNovelDayCount.Request` fetches the day counts, after which `TabLiveDataObserver` asks for the default day. Both answers can be wrong on the following day, and an app process that survives the night is quite ordinary.

There are two ways in which a user comes back to old data. In the first, the view is still set up and the tab is selected again. The guard in `onPreload` then finds a non-null recycler adapter and returns at once. In the second, the view has been recreated, so the guard lets the call through, but `if (firstSetup) loadData()` does nothing because `firstSetup` is false.

A third way does not involve `onPreload` at all, as far as I can tell. If the user leaves the app with this tab selected and reopens it in the morning, the fragment is resumed, but probably nobody selects the tab. A check in `onPreload` alone would miss that, so I also want one in `onResume`. A second call on the same day must then be harmless, because both hooks may fire close together.

The simplest idea is to call `loadData()` again when the day has changed. I decide against it, because it would repeat all eight requests and also write the hashtag info again. Nothing about the banner, the category lists or the months request says that it changes at midnight. The hashtag info is only copied from `Common.mainTitleData`, so writing it again would bring nothing new unless that object had been replaced.

So I separate the two day-bound requests from the other six. They already stand last in the list, which helps: `loadData()` can queue its six, then queue these two, and the overall order stays exactly as it is. The first load therefore sends the same eight requests with the same settings, including `limit = 10` and `main = true` on the contents request.

The fragment also has to remember the day on which it last asked. I store that as an `Int?` in `dailyLoadedOn`, and the function that queues the two requests is the only place that writes it. Because `loadData()` goes through the same function, the stamp cannot be forgotten on one path, and it stays correct if the base class ever calls `loadData()` itself.

For the value I use `Calendar`, with the year times 1000 plus the day of the year. `java.time.LocalDate` would read better, but on Android it needs API level 26 or desugaring, and I do not want this change to depend on either. The number is only compared for equality, so moving the device clock backwards also counts as a different day, which is fine. The boundary is midnight in the device's time zone; whether the server rolls its daily list at the same moment still has to be checked.

Take a tab first loaded on 31 December 2024 and selected again on 1 January 2025 with its view intact. At present `items` is not empty and the recycler adapter is not null, so `onPreload` returns and no request is queued. With the new lines the stored value is 2024366 and the current one is 2025001. They differ, so the contents request and the day-count request are queued, `loadTab(MainTabType.WEBNOVEL)` is called and the stamp becomes 2025001. If the user selects the tab again that afternoon, both values are 2025001 and nothing is sent, just as today.

The case without a view needs care. The guard returns when `binding` is null as well as when the adapter is already set, and I only want the refresh in the latter case. With no view there is nothing to show, and because the stamp is left alone, the next pass that does have a view still sees the old day and refreshes then. For a recreated view, the refresh takes the place of `loadData()` just before the observers are registered, which is the order that the first load already uses.

`onResume` can also run before the first setup. The refresh therefore does nothing while `items` is empty; otherwise it would send two requests early, and the full load would send them again. If the items exist but this fragment instance has no stamp, for instance because the view model outlived it, the null differs from any day and one refresh follows. That costs two requests, and I prefer it to showing data of unknown age.

New values reaching sections that are already filled should be safe. A recreated view registers its observers on live data that may already hold a value, and that value is then delivered again, so the observers have to cope with repeated delivery today. One effect is visible to the user: when fresh day counts arrive, `TabLiveDataObserver` asks for the default day again, so a day or week picked earlier probably gives way to the default one. Since this happens at most once per calendar day, and the old choice belongs to the previous day, I accept it.

I set the stamp when the requests are queued and not when the answers arrive. If the device is offline at that moment, the old content stays until the next day or a full load. Waiting for the answer would be more forgiving, but the redelivery described above would look like a fresh answer and could mark old data as new. It also still has to be checked that `loadTab` empties `pendingRequests` after sending and matches answers to requests in a batch of two.

A test should pin down the day logic with a controllable clock or a preset stamp. The first setup queues eight requests in the present order. Selecting the tab or resuming it on the same day queues none. Doing either on the next day queues exactly the contents request and the day-count request, and doing both queues them only once. It should also cover `onResume` with an empty `items` list, and `onPreload` with a null `binding` after midnight; both must send nothing and leave the stamp as it is.

@@ -4,7 +4,8 @@
  * on the first setup, then wires the recycler. The tab's four extra streams all go through
  * TabLiveDataObserver, one instance per kind, and each instance reads and updates this fragment's
  * adapters. The day-count branch also sets this fragment as the content header's category filter
- * and asks the view model for the default day's novels.
+ * and asks the view model for the default day's novels. The daily-hot list and the day counts are
+ * requested again when the tab is selected or resumed on another day than they were loaded on.
  */
 package app.home2
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import app.main.CategoryFilter
+import java.util.Calendar
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.Common.CategoryViewType
 import kr.co.quasanex.youngkangapp.common.Common.MainTabType
@@ -30,6 +32,12 @@
  * header's filter.
  */
 class WebNovelTabFragment(val tabArguments: MainTabFragment) : HomeTabFragment(), CategoryFilter {
+    /**
+     * The day, as given by currentDay, on which the day-bound requests were last queued, or null
+     * if this fragment has not queued them yet.
+     */
+    private var dailyLoadedOn: Int? = null
+
     override fun bindPresenter() {
         with(homeViewModel()) {
             // Eight adapters go in, in this order, with nulls dropped. addAll appends, so this
@@ -49,11 +57,15 @@
 
     override fun onPreload() {
         // A non-empty item list means adapters and requests already exist, so a new view only sets
-        // up the recycler and the observers again, without adding items or reloading; a view
-        // already set up (the tab selected again), or no view yet, is left as it is.
+        // up the recycler and the observers again, without adding items; a view already set up
+        // (the tab selected again), or no view yet, keeps its wiring as it is. In both cases with
+        // a view, the day-bound requests are repeated if the day has changed. Without a view they
+        // wait for the next pass that has one.
         val firstSetup = homeViewModel().items.isEmpty()
-        if (!firstSetup && (binding == null || binding?.recyclerView?.adapter != null))
+        if (!firstSetup && (binding == null || binding?.recyclerView?.adapter != null)) {
+            if (binding != null) refreshDailySections()
             return
+        }
         if (firstSetup) {
             initAdapters()
             bindPresenter()
@@ -61,7 +73,7 @@
         // Runs on every pass past the guard so that each new view gets a recycler adapter.
         rebuildAdapter()
         setupRecycler()
-        if (firstSetup) loadData()
+        if (firstSetup) loadData() else refreshDailySections()
         super.observeViewModel()
         // Kinds 0 to 3 select the observer's branch: day counts, day list, curation, hashtag info.
         // Any kind above 2 takes the hashtag branch, so these numbers must match
@@ -74,8 +86,9 @@
 
     override fun loadData() {
         with(homeViewModel()) {
-            // Eight requests are queued in this order. No per-day request is among them, because
-            // TabLiveDataObserver asks for the default day once the day counts arrive.
+            // Six requests are queued in this order, followed by the two from dailyRequests. None
+            // of the eight asks for a single day's novels, because TabLiveDataObserver asks for the
+            // default day once the day counts arrive.
             var requests = listOf<APIBase.MultiplexRequest<*>>(
                 APIMainBanner.Request().apply {
                     type = MainTabType.WEBNOVEL
@@ -98,16 +111,9 @@
                     type = CategoryViewType.TREND
                     contentType = MainTabType.WEBNOVEL
                 },
-                APIContents.Request().apply {
-                    // Only 10 daily-hot items are asked for in this tab.
-                    limit = 10
-                    type = "WEBNOVEL"
-                    sort = SearchSortType.DAILY_HOT
-                    main = true
-                },
-                APIWebNovelDayCount.Request()
             )
             pendingRequests.addAll(requests)
+            queueDailyRequests()
             loadTab(MainTabType.WEBNOVEL)
             // Hashtag info is not requested; it is copied from Common.mainTitleData and is null
             // when that is null. When observed, a null value or an empty item list makes
@@ -125,6 +131,48 @@
         navigator = tabArguments
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers the app coming back to the front with this tab still selected, where onPreload
+        // may not be called.
+        refreshDailySections()
+    }
+
+    /**
+     * Repeats the day-bound requests if they were last queued on another day. Does nothing before
+     * the first setup, which loads the whole tab anyway.
+     */
+    private fun refreshDailySections() {
+        if (homeViewModel().items.isEmpty() || dailyLoadedOn == currentDay())
+            return
+        queueDailyRequests()
+        homeViewModel().loadTab(MainTabType.WEBNOVEL)
+    }
+
+    /** Queues the day-bound requests and notes the day; the caller starts the loading. */
+    private fun queueDailyRequests() {
+        homeViewModel().pendingRequests.addAll(dailyRequests())
+        dailyLoadedOn = currentDay()
+    }
+
+    /** The requests whose answers change from one day to the next. */
+    private fun dailyRequests() = listOf<APIBase.MultiplexRequest<*>>(
+        APIContents.Request().apply {
+            // Only 10 daily-hot items are asked for in this tab.
+            limit = 10
+            type = "WEBNOVEL"
+            sort = SearchSortType.DAILY_HOT
+            main = true
+        },
+        APIWebNovelDayCount.Request()
+    )
+
+    /** The device's date as year * 1000 + day of the year: 2025001 is 1 January 2025. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** The view model that loads the web novels of the week picked in the header. */
     fun weekViewModel() = homeViewModel()
 }
